The video sending screen reports nothing about what it is doing. When it stays on the loading animation, comes up empty, does not react to the scan button or ignores a scanned code, the device log gives no hint which step stopped. We want the log to show the permission answers, the start, size and duration of each video load, what the list ended up showing, and how a scan ended. The scanned text itself must not reach the log. Everything the user sees and does on this screen stays as it is.

The screen is a chain of asynchronous steps: a permission check, a load on an IO coroutine, a callback with the list, a delayed view update, and a scanner whose result decides whether the screen hands over and closes. None of these steps leaves a trace today. Each can end quietly, and several of the quiet endings look alike from the outside.

The load is the clearest case. getData shows the loading animation and launches run on Dispatchers.IO, and run passes a callback to videoDataSource. Only that callback leads on to showEmpty or showComplete. If it never comes, the animation probably stays up indefinitely, and nothing separates that from a query that is merely slow. So I want a line when the query starts and another when the list arrives, with the item count and the elapsed time. A start without a return then points straight at the query.

The scan result is the second case. When the result code is not RESULT_OK, nothing happens. When it is RESULT_OK but codedContent is empty, the callback returns early and again nothing happens. To the user both look like a scan that did nothing, yet one is a cancelled scan and the other is a scanner that answered without text. The second deserves a warning of its own, because the screen received a success it could not use.

The permission steps have a similar gap. The retry button and the scan button both call requestPermission with a block that goes on only after the grant. I see no refusal handling at these two calls, and I do not want to guess at further parameters of requestPermission. A line before the request and a line inside the block are enough: a request with no grant after it means that the permission was refused, or that the dialog is still open. The initial check in initView gets its own line with the answer and the API level, since READ_MEDIA_VIDEO only exists from API 33 on and the same answer can mean different things on different devices.

For the means I stay with the platform's Log class and one tag for the screen. It needs no new dependency and works from any thread, which matters because run starts on an IO thread and I cannot promise which thread the callback uses. I print the thread name in both load lines for that reason. The tag is WirelessSendVideo, not the full class name, because the class name has 25 characters and older Android versions limit tags to 23.

For the durations I take SystemClock.elapsedRealtime and not the wall clock, because the wall clock can jump when the device synchronises its time. The start value lives in a local variable of run that the callback captures. A field set in getData would look simpler, but it would be written on one thread and read on another, and a second load would overwrite the start of the first. With a local, each load keeps its own timing.

I considered wrapping the query in a try block that logs and rethrows. An exception escaping the coroutine already ends in the crash log with its stack trace, so that would only print the same thing twice. Swallowing it instead would change behaviour, which is not wanted. I also leave out a timeout for a callback that does not come: that would be a new feature with a visible result, while the missing line in the log already answers the question.

The delayed block needs some care. It runs 500 ms after the list arrives, and the user may have left the screen by then. Whether the pending update is dropped on destruction depends on HandlerAction, which still has to be checked. I do not skip the update when the activity is finishing, since that would be a change in behaviour, but I log a warning, so that odd effects during closing can be matched to it. The rest of the block goes on as it does now.

Take a load that returns 12 videos after 80 ms as an example. Under the present code the log says nothing; the grid fills and the scan button becomes visible. Under the new code there is a line for the load, a line that the query started, a line that it returned 12 item(s) after 80 ms, and after the delay a line that 12 video(s) are shown, with a time of at least 580 ms since the query started. That last figure includes the 500 ms wait on purpose, because it is close to what the user experiences, and a comment says so. With an empty list the return line reports 0 item(s), and a warning says that the empty state is shown.

Now take a scan that comes back with RESULT_OK and an intent without codedContent. At present the value becomes an empty string, the callback returns, and the screen stays without a word. Under the new code the first line reads result=OK, hasData=true, followed by a warning with extraPresent=false. If the extra is there but empty, the same warning says extraPresent=true. That separates a scanner that did not deliver the extra from one that delivered nothing in it. A cancelled scan gives result=CANCELED and no warning, because backing out of the scanner is normal.

The scanned text must stay out of the log. It is handed to WirelessSendProActivity and probably describes how to reach the other device, so it has no business in a log that may be attached to a bug report. Its length is enough to tell a plausible code from a truncated one. For a text of 18 characters the line says 18 character(s), after which the hand-over and finish happen as before.

The levels follow the use. Steps that start are debug, answers and results are info, and the outcomes that leave the user without what they came for, or that happen in a closing activity, are warnings. Filtering the tag at warning level then shows only the loads and scans worth a look. The volume is small: a handful of lines per load and per scan, with nothing per list item, so a large video library does not flood the log.

Nothing in the visible flow may move. The permission answer is now held in a variable before the branch, but it is asked once, at the same point, with the same list. The calls to showEmpty, showComplete, start and finish keep their conditions and their order. The two small helpers, one for elapsed time and one for naming the result code, are private, as is the companion that holds the tag, so nothing outside the class gains a new name to depend on.

A test should pin down the scan callback first, since it has the most branches: a cancelled result, an OK result without the extra, one with an empty extra and one with text. In the first three the screen must stay open, and only the last may start the next screen. The last case should also assert that the text appears in no log message. For the load, an empty and a non-empty list should each produce one return line with the right count and the matching outcome line. On a device it is worth refusing both permissions once and checking that the request line stands alone.

@@ -10,6 +10,9 @@
 package com.evraria.module_wireless_ransmission.activity
 
 import android.content.Intent
+import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.activity.result.contract.ActivityResultContracts
@@ -59,7 +62,10 @@
             }
             // Without the permission the list is not loaded; the retry button on the status layout
             // requests the permission and loads the data once it is granted.
-            if (XXPermissions.isGranted(this@WirelessSendVideoActivity, permissions)) {
+            val videoGranted = XXPermissions.isGranted(this@WirelessSendVideoActivity, permissions)
+            // READ_MEDIA_VIDEO only exists from API 33 on, so the level is logged with the answer.
+            Log.i(TAG, "initView: video permission granted=$videoGranted, sdk=${Build.VERSION.SDK_INT}")
+            if (videoGranted) {
                 getData()
             } else
                 showLayout(
@@ -68,7 +74,11 @@
                     "点击授权",
                     object : StatusLayout.OnRetryListener {
                         override fun onRetry(layout: StatusLayout) {
+                            // A request without a granted line after it was refused or is still
+                            // waiting for the user.
+                            Log.d(TAG, "onRetry: requesting video permission")
                             requestPermission(this@WirelessSendVideoActivity, permissions) {
+                                Log.i(TAG, "onRetry: video permission granted")
                                 getData()
                             }
                         }
@@ -76,7 +86,10 @@
             // The scan is started only after camera permission is granted; its result arrives in
             // the startActivity callback.
             floatingView.setOnClickListener {
+                // Read like the video permission: no granted line means the scanner was not opened.
+                Log.d(TAG, "scan: requesting camera permission")
                 requestPermission(this@WirelessSendVideoActivity, mutableListOf(Permission.CAMERA)) {
+                    Log.i(TAG, "scan: camera permission granted, opening the scanner")
                     //扫描二维码
                     startActivity.launch(Intent(this@WirelessSendVideoActivity, CaptureActivity::class.java))
                 }
@@ -89,6 +102,7 @@
      * lifecycleScope, so the work is cancelled when the activity is destroyed.
      */
     private fun getData() {
+        Log.d(TAG, "getData: loading local videos")
         showLoading(R.raw.animation_loading)
         lifecycleScope.launch(Dispatchers.IO) {
             run()
@@ -100,8 +114,23 @@
      * and the view update waits 500 ms via HandlerAction's postDelayed.
      */
     override fun run() {
+        // A local instead of a field, so that every load keeps its own start time.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "run: video query started, thread=${Thread.currentThread().name}")
         with(PictureSelectUtils) { videoDataSource {
+            // A started line without this one means the callback has not come and the loading
+            // animation is still waiting for it.
+            val videoCount = it.size
+            Log.i(
+                TAG,
+                "run: video query returned $videoCount item(s) after ${elapsedSince(startedAt)} ms, " +
+                    "thread=${Thread.currentThread().name}"
+            )
             postDelayed({
+                // Only reported; the views are updated all the same.
+                if (isFinishing) {
+                    Log.w(TAG, "run: the activity is finishing while the list is being filled")
+                }
                 binding.apply {
                     recycleView.apply {
                         // Scrolls back to the top before the data is swapped, so the fall-down
@@ -116,8 +145,15 @@
                         // An empty result shows the empty state; only the non-empty branch clears
                         // the status layout and makes the scan button visible.
                         if (it.isEmpty()) {
+                            Log.w(TAG, "run: no local videos found, showing the empty state")
                             showEmpty()
                         } else {
+                            // This time includes the 500 ms delay of the view update.
+                            Log.i(
+                                TAG,
+                                "run: showing $videoCount video(s), " +
+                                    "${elapsedSince(startedAt)} ms after the query started"
+                            )
                             showComplete()
                             floatingView.visibility = View.VISIBLE
                         }
@@ -135,16 +171,45 @@
      */
     private val startActivity =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            Log.i(TAG, "scan: result=${describeResult(it.resultCode)}, hasData=${it.data != null}")
             if (it.resultCode == RESULT_OK) {
                 //扫码结果
                 val codedContent = it.data?.getStringExtra("codedContent") ?: ""
                 if (codedContent.isEmpty()) {
+                    // Tells a scanner that left the extra out from one that sent it empty.
+                    val extraPresent = it.data?.hasExtra("codedContent") == true
+                    Log.w(TAG, "scan: no text in the result, extraPresent=$extraPresent, staying here")
                     return@registerForActivityResult
                 }
+                // Only the length is logged; the text is meant for the next screen, not for the
+                // log.
+                Log.i(TAG, "scan: handing on ${codedContent.length} character(s) and finishing")
                 // The scanned text is handed on, and finish removes this screen so Back does not
                 // return to it.
                 WirelessSendProActivity.start(this, codedContent)
                 finish()
             }
         }
+
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime; unlike the
+     * wall clock it does not jump when the device time is set.
+     */
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Names the two usual result codes for the log; any other code is printed as its number.
+     */
+    private fun describeResult(resultCode: Int): String = when (resultCode) {
+        RESULT_OK -> "OK"
+        RESULT_CANCELED -> "CANCELED"
+        else -> resultCode.toString()
+    }
+
+    private companion object {
+        /**
+         * Shorter than the class name, because older Android versions limit tags to 23 characters.
+         */
+        private const val TAG = "WirelessSendVideo"
+    }
 }
